The list adapter base can append one row, remove one row, or swap in a whole new list, and nothing else. Adding a page of results means one full refresh per row. Putting a row at the top, or emptying the list while keeping the same list object, means building a new list and replacing the old one. There is also no way to get back the list the adapter is reading from. Adapters built on this base need bulk append, insert at a position, clear, and access to the current data, each followed by a single refresh.

The base adapter keeps its rows in the private field items. Four public methods change what that field holds: addData(E) appends one element, removeData(int) and removeData(E) take one element out, and setDataSource(List<E>) swaps in a new list object through replaceData. Each one calls notifyDataSetChanged afterwards. That covers the simplest cases and leaves out most of the others.

The commonest gap is appending many elements at once. The only append is addData(E), so a subclass or activity that gets a page of results has to loop over it. For a list holding [a, b], appending c and d takes two addData calls and fires notifyDataSetChanged twice, so the attached list view re-binds its visible rows twice for one logical change. The other route is to build a combined list and call setDataSource, which replaces the object the adapter reads from. Neither is what the caller means.

Inserting at a position is not possible at all. addData always lands at the end. Putting a new item at the top means copying the list, inserting, and handing the copy to setDataSource. Clearing has the same problem. setDataSource(new ArrayList) gives an empty adapter, but it also drops the list the caller passed earlier. The field comment says that after setDataSource the field is the caller's own list, so a caller who keeps that reference and expects it to follow the adapter loses the connection.

Nothing reads the held list back either. getItem and getCount expose single elements and the size. A caller that wants to check what the adapter holds, or pass it on, has to have kept its own reference. If it never called setDataSource, the list is the internal ArrayList and cannot be reached at all.

I plan four public methods, each following the same pattern as the existing ones: one change to items, then one notifyDataSetChanged. addAllData(Collection<? extends E>) calls items.addAll. insertData(int, E) calls items.add(position, item). clearData() calls items.clear(). getDataSource() returns items itself, with no notification. Collection needs a new import next to ArrayList and List.

I considered overloading addData with a Collection parameter and decided against it. One activity holds its adapter as a raw SimpleListAdapter. With the raw type, E erases to Object. A call such as adapter.addData(someList) that today appends the list as one element would then bind to the Collection overload and append its contents instead. The same ambiguity would appear for any subclass whose element type is itself a collection. Separate names keep every existing addData call resolving as it does now. insertData gets its own name for the same reason: the file already has removeData(int) beside removeData(E), and I do not want a second int-versus-element pair.

I also considered making clearing a call to setDataSource with an empty list, or having setDataSource copy its argument so the adapter never shares a caller's list. Both would change behaviour that existing callers may rely on. setDataSource is documented to leave the adapter holding exactly the list passed in, and at least one activity calls it with its own items. So clearData empties the object in place. After setDataSource the caller's list is emptied too, and I will say that in the method's comment. This matches what the field comment already says about addData and removeData. getDataSource returns the same object and not a copy, consistent with that sharing. Its comment has to say that changing the returned list directly needs a follow-up notifyDataSetChanged, because the list does not notify anyone by itself.

For the edge cases I will follow what the file already does. removeData(E) notifies even when nothing matched, so addAllData with an empty collection and clearData on an empty list also notify. A null collection makes ArrayList.addAll throw NullPointerException before notifyDataSetChanged runs, the same way removeData(int) with a bad index throws before notifying. insertData follows List.add(int, E): a position equal to getCount appends, and a position below 0 or above getCount throws IndexOutOfBoundsException with nothing notified. If the held list is one a caller passed in and it is unmodifiable, all three mutators throw UnsupportedOperationException, as addData does today. I will not guard against that, since the existing mutators don't.

Some examples with concrete values. With the adapter holding [a, b], addAllData of [c, d] leaves [a, b, c, d], getCount becomes 4, and observers are told once. Today the same result costs two calls and two notifications. With [a, b], insertData(0, x) gives [x, a, b] and getItem(0) returns x. insertData(2, x) gives [a, b, x]. insertData(3, x) throws and the list stays [a, b]. After setDataSource(mine) with mine holding three elements, clearData leaves getCount at 0 and mine.size() at 0, and getDataSource() == mine is still true.

Nothing in getView, the holder, or the abstract methods needs to change. Rows are always read through getItem(position) on items, so whatever the new methods do to the list shows up on the next bind. replaceData and its force flag stay as they are. Existing signatures stay the same, so every current subclass and call site compiles and behaves as before.

Two comments become incomplete and need updating. The class header lists addData, removeData and setDataSource as the operations that change the list, and it should name the new ones too, together with getDataSource. The comment on items says that after setDataSource, addData and removeData change the caller's list. It should also cover addAllData, insertData and clearData, and say that getDataSource returns that same object.

A test should attach a DataSetObserver and count onChanged calls. addAllData of two elements gives exactly one call, and an empty collection also gives one. insertData at 0, at getCount, and at getCount + 1 should be checked for the resulting order and for the exception with zero notifications. It should confirm that clearData after setDataSource empties the caller's list and that getDataSource returns that exact instance. Finally, it should confirm that existing addData calls on a raw-typed adapter still append their argument as a single element.

@@ -1,8 +1,9 @@
 /*
  * Serves as a generic base list adapter: subclasses supply createViewHolder and bindViewHolder,
  * and getView handles row recycling by storing the holder in the root view's tag. Rows come from
- * the items list. addData, removeData and setDataSource each change or replace that list and then
- * call notifyDataSetChanged. ItemViewHolder caches child views by id so bindViewHolder can look
+ * the items list. addData, addAllData, insertData, removeData, clearData and setDataSource each
+ * change or replace that list and then call notifyDataSetChanged once; getDataSource hands back
+ * the list currently held. ItemViewHolder caches child views by id so bindViewHolder can look
  * them up cheaply on every bind.
  */
 package com.cyrevik.app.adapter;
@@ -14,13 +15,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleListAdapter<E, V extends SimpleListAdapter.ItemViewHolder> extends BaseAdapter {
 
     /**
-     * After setDataSource this field is the caller's own list, so addData and removeData change
-     * that list; a null list would make getCount throw.
+     * After setDataSource this field is the caller's own list, so addData, addAllData, insertData,
+     * removeData and clearData change that list, and getDataSource returns that same object; a
+     * null list would make getCount throw.
      */
     private List<E> items = new ArrayList<E>();
 
@@ -44,6 +47,26 @@
 
     public void addData(E item) {
         items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of newItems in iteration order and notifies observers once, so a page
+     * of results does not cause one refresh per row. An empty collection leaves the list unchanged
+     * but observers are still notified; a null collection throws before anything is notified.
+     */
+    public void addAllData(Collection<? extends E> newItems) {
+        items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item so that it becomes the row at position, shifting later rows down by one.
+     * A position equal to getCount appends; a position below 0 or above getCount throws before
+     * notifyDataSetChanged is called.
+     */
+    public void insertData(int position, E item) {
+        items.add(position, item);
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +130,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list and notifies observers even if it was already empty. The list object
+     * is kept, so after setDataSource the caller's own list is emptied too.
+     */
+    public void clearData() {
+        items.clear();
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * A forced replace drops the previously held list object first without changing it. That object
@@ -125,6 +157,15 @@
      */
     public void setDataSource(List<E> items) {
         replaceData(items, true);
+    }
+
+    /**
+     * Returns the list object the adapter currently reads rows from, not a copy: the initial empty
+     * list, or the one last passed to setDataSource. Changing it directly needs a following
+     * notifyDataSetChanged call for the rows to refresh.
+     */
+    public List<E> getDataSource() {
+        return items;
     }
 
     public static class ItemViewHolder {
